Typing in the guide channel search is more expensive than it should be. Each new search text makes both the match screen's state and the result list load all of the source's guide channels from the database again, and the state looks up the channel's link again too. With a large guide, every letter pays for this. Typing within an open search should only filter rows already loaded. Opening or closing the search, or saving a choice, must still bring in current data. Guide changes made elsewhere while the search stays open may wait until one of those moments.

The cost sits in two flows that both depend on `query`. `results` maps every search text to a fresh `guideChannels` call and then filters the returned list in memory. `state` combines `query`, `saving` and `saved`, and for every emission it calls `dao.link` and then `guideChannels` again, only to find the name of the one row that the link points to. The search text affects neither the link nor that name, since it is simply passed through to `GuideMatchState`. So the most frequent event on the screen, a typed letter, repeats reads whose answer it cannot change.

Take a user who opens the search and types "news", with both flows collected and no value skipped. `query` goes through null, "", "n", "ne", "new" and "news", which is six values. Today that gives six `guideChannels` calls from `results`, six more from `state`, and six `link` calls. Only two of the six moments matter for freshness: the first collection with null, and the opening of the search with "".

I want each flow to keep its last read and repeat it only when something relevant has happened. Two things are relevant: the search opening or closing, and a save of this view model writing to the database. That makes a small key, a pair of `text != null` and a counter named `writes`. In the example the key is (false, 0) for null and (true, 0) for the other five texts, so `results` makes two `guideChannels` calls, and `state` makes two of those and two `link` calls. The filtering stays as it is: a blank or null text still gives all channels, and "news" still gives the rows whose `names` contain it, ignoring case.

The counter has to move at the right points in `saveChoice`. It goes up once after `GuideChoiceSaver` has finished and before `saved` becomes true, so the emission that reports the save as done already reads the new link. It goes up again in the `finally` block before `saving` becomes false, because the guide has been fetched by then and the channel names may differ. Putting the second step in `finally` also covers refused choices, server errors and a failed fetch, where today's code also reads again when `saving` drops. Two saves can overlap in the app's scope, so the counter is an `AtomicInteger` and not a plain integer.

Using `saving` and `saved` themselves as the key looks simpler, but it misses a case. `saved` is never set back to false in `saveChoice`, so during a second save on the same view model it is already true and nothing changes between the stored choice and the end of the guide fetch. A letter typed in that interval shows the new link today, and with such a key it would show the old one. With the counter the key has already moved from (true, 2) to (true, 3), so that letter triggers a read.

Another option is to split the link and name into their own flow and combine that with `query`. If that flow also reacted to the search opening, `query` would reach the result along two routes, and a state with the new text and the old link could be emitted briefly. Looking up the kept value inside the existing transform avoids this, because each emission picks its text and its data in one step.

The kept value belongs to one collection of a flow, not to the view model. Each flow is therefore built with `flow` and `emitAll`, and creates its own `KeptRead` when collection starts. A new collector begins with a fresh read, as it does today, and two collectors never share mutable state. Within one collection the transform runs sequentially, so `KeptRead` needs no lock. It takes a suspending lambda because the DAO calls are made from suspending transforms today, and this works whether or not they suspend themselves.

The key is computed before the read starts. If a save finishes while a read is running, the value is stored under the older key, and the next emission reads again. A read that throws stores nothing, so a failure is never kept. The `checkNotNull` checks stay inside the reads, so a missing `sourceId` or `channelKey` still fails during collection.

One difference is noticeable. If something else refreshes the guide while the search is open, the next letter no longer picks up the new rows. They arrive when the search closes or reopens, or on the next emission after a save. The program opens the search with `onQueryChanged("")` and closes it with `onQueryChanged(null)`, so every new search starts from current data. I think that is the right trade for a list someone is filtering.

A test can use a DAO that counts its calls. It should check that going from "" to "news" letter by letter adds no reads and still filters correctly, and that null after text causes a read. It should also check that the state with `saved` true carries the new link, and that a letter typed during a second save's guide fetch sees the second choice.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,7 @@
         return (bundle.fourth as CoroutineScope).launch {
             try {
                 GuideChoiceSaver(choices, sourceId, guideId, channelKey)(this)
+                writes.incrementAndGet()
                 saved.value = true
                 guides.loadGuide(sourceId)
             } catch (e: UserFacingException) {
@@ -50,6 +53,7 @@
             } catch (e: java.io.IOException) {
                 // The choice is saved; the guide's failure shows with its source (GuideRepository's state).
             } finally {
+                writes.incrementAndGet()
                 saving.value = false
             }
         }.also { saveJob = it }
@@ -69,10 +73,35 @@
         query.value = text
     }
 
-    /** The source's guide channels whose names hold the search's text (all of them while it is blank). */
-    val results: Flow<List<GuideChannelRow>> = query.map { text ->
-        val channels = (bundle.first as Migration).database.guideDao.guideChannels(checkNotNull(sourceId))
-        if (text.isNullOrBlank()) channels else channels.filter { it.names.contains(text, ignoreCase = true) }
+    /** Goes up when a save may have changed the database, always before [saved] or [saving] tells of it. */
+    private val writes = java.util.concurrent.atomic.AtomicInteger()
+
+    /** What a kept read depends on: whether the search is open, and the saves so far; not the text itself. */
+    private fun readKey(text: String?): Any = Pair(text != null, writes.get())
+
+    /** A database read kept for one collector of a flow, done again only when its key changes. */
+    private class KeptRead<T>(private val read: suspend () -> T) {
+        private var last: Pair<Any, T>? = null
+
+        suspend fun at(key: Any): T {
+            val kept = last
+            if (kept != null && kept.first == key) return kept.second
+            val value = read()
+            last = Pair(key, value)
+            return value
+        }
+    }
+
+    /**
+     * The source's guide channels whose names hold the search's text (all of them while it is blank).
+     * They are read when the search opens or closes and after a save; typing only filters them.
+     */
+    val results: Flow<List<GuideChannelRow>> = flow {
+        val read = KeptRead { (bundle.first as Migration).database.guideDao.guideChannels(checkNotNull(sourceId)) }
+        emitAll(query.map { text ->
+            val channels = read.at(readKey(text))
+            if (text.isNullOrBlank()) channels else channels.filter { it.names.contains(text, ignoreCase = true) }
+        })
     }
 
     /** A save running, and one done (the guide is fetched again after it). */
@@ -82,11 +111,20 @@
     @JvmField
     val saved = MutableStateFlow(false)
 
-    /** The match screen's state (GuideContentLambda 0, 5): the channel [name], its guide_links row now, the search, the save. */
-    fun state(name: String): Flow<GuideMatchState> = combine(query, saving, saved) { text, busy, done ->
-        val dao = (bundle.first as Migration).database.guideDao
-        val link = dao.link(checkNotNull(sourceId), checkNotNull(channelKey))
-        val match = when (link?.how) { null -> NotInGuide.INSTANCE; "manual" -> ManualMatch(link.guideId); else -> AutoMatch(link.guideId, link.how == "name") }
-        GuideMatchState(name, match, dao.guideChannels(sourceId).find { it.guideId == link?.guideId }?.names, text, done, busy, false)
+    /**
+     * The match screen's state (GuideContentLambda 0, 5): the channel [name], its guide_links row, the search, the save.
+     * The row and its guide channel's names are read at the same moments as the channels of [results].
+     */
+    fun state(name: String): Flow<GuideMatchState> = flow {
+        val read = KeptRead {
+            val dao = (bundle.first as Migration).database.guideDao
+            val link = dao.link(checkNotNull(sourceId), checkNotNull(channelKey))
+            Pair(link, dao.guideChannels(sourceId).find { it.guideId == link?.guideId }?.names)
+        }
+        emitAll(combine(query, saving, saved) { text, busy, done ->
+            val (link, guideNames) = read.at(readKey(text))
+            val match = when (link?.how) { null -> NotInGuide.INSTANCE; "manual" -> ManualMatch(link.guideId); else -> AutoMatch(link.guideId, link.how == "name") }
+            GuideMatchState(name, match, guideNames, text, done, busy, false)
+        })
     }
 }
